The photo tests' stand-in gallery lets the app insert, query and open pictures, but update and delete are no-ops. They always report zero rows and leave everything as it was. A picture the app removes from the gallery stays listed with its file still on disk. A picture whose modification time the app changes keeps its old place in the newest-first order. Tests cannot check the app's own clean-up or re-dating of photos. The gallery should honour an update or delete that names one picture, as the Uri from an insert does, and leave other requests unchanged.

The gallery provider in the test base class keeps MediaStore image rows in an in-memory SQLite table. Each row has three columns: `_id`, `_data` and `date_modified`. `insert` stores a row and returns the given Uri with the new row id appended. `openFile` reads that id back with `getLastPathSegment` and opens the stored path. `update` and `delete` are stubs that return 0. Their comment says so: "Updates and deletes change nothing and report zero rows." If the app deletes a picture it saved, the row stays in later queries and the file stays on disk. If it changes a picture's `date_modified`, the order of the `order by date_modified DESC` query stays as before. So no photo test can check the app's side of either operation.

The natural model is the id Uri that `insert` already hands out. A MediaStore update or delete usually names one item that way. The Uri is built with `Uri.withAppendedPath` and a row id, so its last path segment is all digits, except the -1 that a failed insert appends. The collection Uri, such as the images media Uri, ends in a word. I will add a small private helper, `rowId`, that gives the last segment when it is a non-empty run of digits and null otherwise. `update` and `delete` act only when it gives an id.

I do not want to honour the selection argument. The two `query` methods ignore it on purpose. The app's selections probably name MediaStore columns this table does not have, so running them as raw SQL would throw where today nothing happens. A delete or update on the collection Uri, with or without a selection, therefore keeps today's answer of zero rows and no change. Only id Uris get the new behaviour. I also leave `openFile` alone. It could use the helper, but with a null segment it would then throw a different exception than it does now, and nothing here asks for that.

For `delete`, I first read the row's `_data` with the same `select _data from images where _id = ?` query that `openFile` uses. If the row exists, I delete the file at that path, as the device's MediaStore does when an item is removed. Then I delete the row with `db.delete("images", "_id = ?", ...)` and return its count. That count is 1 for an existing id and 0 for an id that was never inserted or was already deleted. A second delete of the same Uri therefore reports 0 and touches no file.

For `update`, I copy only the two columns the table has from the given values. `MediaStore.MediaColumns.DATA` becomes `_data`, which is the same key `insert` reads. `date_modified` is taken as a Long, as `insert` does. Any other key is dropped, because the table has no column for it. An app that clears something like a pending flag after writing would otherwise make SQLite fail on an unknown column. An update can end up with no known column at all. SQLiteDatabase rejects an update with empty values, so in that case I count the matching rows with `DatabaseUtils.queryNumEntries` instead. The caller then still hears 1 for a picture that exists, as a real MediaStore would answer. That needs the `android.database.DatabaseUtils` import.

Here is an example of the new behaviour. An insert on the images collection Uri returns that Uri with "/1" appended. Today a delete on it returns 0, and the later query still lists row 1 with its path. With the change, the delete returns 1, the file under the Pictures folder is gone, and the query no longer returns the row. Now take an update on the same id Uri with `date_modified` set to 100, when row 2 has a later time. Today it returns 0, and row 1 keeps its place in the newest-first listing. With the change, it returns 1, row 1 sorts after row 2, and the limited query sees the new order.

Callers in the job tests only obtain the gallery through `gallery()` and read from it. As far as I can tell, their queries, inserts and opens are unaffected. An app call that worked before still works, because every path that is not an id Uri returns 0 as before. The risk is a test that probably relies on a deleted picture still being listed. That would be a test leaning on the stub, and I expect none does.

Some comments become false and need mending. The class comment lists only image rows, files and paging, so it should also say that a row Uri updates or deletes. The insert comment says only `openFile` reads the appended id back. The `gallery()` comment says only queries and inserts reach the table.

A test should pin down several things. Deleting an inserted id removes both the row and the file and returns 1, and a repeat returns 0. Deleting the collection Uri returns 0 and removes nothing. An update of `date_modified` changes the sorted order. An update carrying only unknown columns returns 1 without throwing.

@@ -22,6 +22,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -112,8 +113,8 @@
         // asking.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Gallery is registered under MediaStore's authority, so the app's MediaStore queries and
-        // inserts reach its SQLite table.
+        // Gallery is registered under MediaStore's authority, so the app's MediaStore queries,
+        // inserts, updates and deletes reach its SQLite table.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         return app.getExternalFilesDir("DCIM");
     }
@@ -271,7 +272,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The device's gallery: MediaStore image rows over files, paged by QUERY_ARG_SQL_LIMIT. */
+    /**
+     * The device's gallery: MediaStore image rows over files, paged by QUERY_ARG_SQL_LIMIT, and
+     * updated or deleted one row at a time through the row Uri that insert returns.
+     */
     public static class Gallery extends ContentProvider {
         private SQLiteDatabase db;
 
@@ -321,8 +325,9 @@
             // stores 12.
             row.put("date_modified", values.containsKey("date_modified") ? values.getAsLong("date_modified")
                     : System.currentTimeMillis() / 1000);
-            // The returned Uri is the given one with the new row id appended, which openFile later
-            // reads back with getLastPathSegment. A failed insert appends -1.
+            // The returned Uri is the given one with the new row id appended, which openFile,
+            // update and delete later read back with getLastPathSegment. A failed insert appends
+            // -1.
             return Uri.withAppendedPath(uri, String.valueOf(db.insert("images", null, row)));
         }
 
@@ -341,13 +346,53 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            // Updates and deletes change nothing and report zero rows.
-            return 0;
+            // Only a Uri naming one row, as insert returns it, is updated. The selection is
+            // ignored as in query, and any other Uri changes nothing and reports zero rows.
+            String id = rowId(uri);
+            if (id == null) {
+                return 0;
+            }
+            // Only the file path and the modification time are kept; other MediaStore columns
+            // have no place in the table and are dropped.
+            ContentValues row = new ContentValues();
+            if (values.containsKey(MediaStore.MediaColumns.DATA)) {
+                row.put("_data", values.getAsString(MediaStore.MediaColumns.DATA));
+            }
+            if (values.containsKey("date_modified")) {
+                row.put("date_modified", values.getAsLong("date_modified"));
+            }
+            // An update with no kept column changes nothing but still reports the row if it
+            // exists, since SQLite refuses an update with empty values.
+            if (row.size() == 0) {
+                return (int) DatabaseUtils.queryNumEntries(db, "images", "_id = ?", new String[]{id});
+            }
+            return db.update("images", row, "_id = ?", new String[]{id});
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            // As with update, only a row Uri deletes; any other Uri deletes nothing and reports
+            // zero rows.
+            String id = rowId(uri);
+            if (id == null) {
+                return 0;
+            }
+            // As MediaStore does, deleting a row also deletes the file at its path.
+            try (Cursor c = db.rawQuery("select _data from images where _id = ?", new String[]{id})) {
+                if (c.moveToFirst()) {
+                    new File(c.getString(0)).delete();
+                }
+            }
+            return db.delete("images", "_id = ?", new String[]{id});
+        }
+
+        /**
+         * The row id a Uri names, as insert appends it, or null when its last segment is not a
+         * row id, as with the collection Uri itself.
+         */
+        private static String rowId(Uri uri) {
+            String id = uri.getLastPathSegment();
+            return id != null && id.matches("\\d+") ? id : null;
         }
 
         @Override
